The gift quantity picker opens and closes only through its own mask and close button, or by itself when the prop can be sent at most once. The view that hosts it can neither tell whether the picker is open nor open or close it, so a back press or a change of panel cannot dismiss it. Let the host read the current state, be told whenever it changes for any reason, and open or close the picker itself. Existing limits on opening must still apply, and host-driven changes must not be reported as user clicks.

The expansion of this picker is entirely private today. The mask handler calls `transitionToEnd()` on `binding.motionLayout`, the close handler calls `transitionToStart()`, and the `maxSendAtMostOne` setter calls `transitionToStart()` as well. `onTransitionCompleted` looks at `currentId` only to decide whether to refresh the list. None of these places records the state in a form that another class can read, and none of them tells anyone that it changed.

That matters for whoever embeds the view. `PropertyContainerViewV2` holds a `mPropSelectedView` and already drives the send button through `setSendButtonVisibility` and `setOnSendClickListener`. A container like that probably wants to close an open picker on a back press before it closes anything larger, or to adjust its own layout while the picker is open. With the present public members it can do neither, because `binding` is private to the view.

I want three things on the public side: a readable `isExpanded`, an `expansionListener`, and the methods `expand()` and `collapse()`. Exposing the `MotionLayout` itself would be shorter, but it would let a host skip the checks in the mask handler. It would also tie the host to the transition ids. Keeping the layout private and offering four small members leaves the rules in one class.

The first design question is when the state changes. If I update it only in `onTransitionCompleted`, `isExpanded` stays false for the whole opening animation. A back press in that period would then find a picker that claims to be collapsed, and the host would probably close the whole panel instead. So the state should say where the picker is heading, and it changes as soon as a transition is requested.

The completion callback still has a role. `onTransitionCompleted` fires for any transition that finishes, including one that neither method requested, for instance a drag if the motion scene defines one. I therefore set `isExpanded` there from the same comparison with `R.id.end` that the refresh already uses. After a requested transition this normally assigns the value that is already stored, and the setter ignores equal values, so the listener is called once per real change and not a second time when the animation ends.

The order inside that callback is important. The refresh `propId = propId` can end up in the `maxSendAtMostOne` setter, which may collapse the picker. If I assigned the state after the refresh, I would overwrite false with true while the layout is already moving back to the start. Assigning the state first and refreshing second lets the later collapse win.

The mode without manual expansion needs separate care. There `init` sets the motion progress to 1f and the close button is hidden, so the picker is permanently open. `isExpanded` therefore starts as `!manualExpansion`, which gives true in the fixed mode and false otherwise. In the fixed mode both methods return false without touching the layout, and the completion callback does not assign the state, so the listener stays silent. The property has to be declared after `manualExpansion`, because Kotlin runs property initializers in declaration order and the compiler rejects an initializer that directly reads a property declared later.

For opening, the rule is the one that the mask handler already applies: `manualExpansion && !maxSendAtMostOne`. I give that condition a name, `canExpand`, and use it both in the handler and in `expand()`. The handler keeps its own check because it sends the `click/expand_digitalselective` event before it opens the picker, and that event must be sent under exactly the same condition as now. The host's calls go straight to `expand()` and `collapse()`, which send no event, so the click statistics keep counting only taps.

I considered leaving the animation calls where they are and adding a state assignment beside each one. That would give three places that must each remember to do both things, and the next caller could easily forget one. Routing the mask, the close button and the setter through the two methods removes that risk. The setter can also drop its own `manualExpansion` check, because `collapse()` makes the same check first.

Take a picker that is open for a prop with a `maxSend` of 10, with manual expansion enabled, when the host switches to a prop with a `maxSend` of 1. Under the present lines the setter receives true, the condition holds, and `transitionToStart()` runs, but the host learns nothing. Under the new lines the setter calls `collapse()`, which starts the same transition, changes `isExpanded` from true to false and invokes `expansionListener` with false. A following `expand()` returns false, because `maxSendAtMostOne` is true and `canExpand` is therefore false.

Now take a back press halfway through opening. Today the host has nothing to call, so the picker continues to its end state whatever the user wants. With the new members the tap on the mask has already set `isExpanded` to true, so `collapse()` turns the animation round and returns true, and the host can treat the back press as handled. A second `collapse()` returns false, which tells the host to go on with its normal back handling. This is why the return value means that the state really changed, and not merely that the call was accepted.

Both methods start the transition before they assign the state, because assigning it calls the listener. If a listener reacts to false by calling `expand()` at once, its `transitionToEnd()` then runs after the `transitionToStart()` it answers, and the last request wins. With the reverse order the outer call would close the picker again while the state said it was open. I also keep calling the transition when the picker is already in the requested state, since the handlers and the setter do so today.

Nothing existing has to change for current callers. The new listener defaults to null, the signature of `setSendButtonVisibility` stays the same, and the click events keep their names and conditions. A listener that is registered late is not called with the current value, so a host should read `isExpanded` when it attaches. The comment on `maxSendAtMostOne` speaks only of a tap on the mask, so it has to cover a request from the host as well.

A test should pin down the transitions of the state rather than the animation. With manual expansion on, `expand()` returns true and then false, and the listener receives true exactly once, even after the end state is reached. Setting a prop with a `maxSend` of 1 while the picker is open delivers false once and blocks a further `expand()`. With manual expansion off, `isExpanded` is true from the start, both methods return false, and the listener is never called. Finally, a host call to either method sends no report, while a tap on the mask sends one.

@@ -5,7 +5,8 @@
  * listener when it changes. An item click either saves a count through the props module and runs
  * the propId setter again to rebuild, or only moves the selection onto the custom entry. A
  * MotionLayout switches between collapsed and expanded states, and the send button reports the
- * current choice before passing the click on.
+ * current choice before passing the click on. The host can read these states from isExpanded,
+ * follow them through expansionListener, and switch them with expand and collapse.
  */
 package com.duowan.kiwi.props.impl.view
 
@@ -52,8 +53,8 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Set from the prop's maxSend in the propId setter; while true, a tap on the mask does not
-     * expand the picker.
+     * Set from the prop's maxSend in the propId setter; while true, neither a tap on the mask nor
+     * a call to expand opens the picker.
      */
     private var maxSendAtMostOne: Boolean = false
         set(value) {
@@ -65,8 +66,8 @@
             } ?: run { arrowIcon.visibility = View.VISIBLE }
             // A prop that can be sent at most once has nothing to choose, so the picker is
             // collapsed when manual expansion is enabled.
-            if (value && manualExpansion) {
-                binding.motionLayout.transitionToStart()
+            if (value) {
+                collapse()
             }
         }
 
@@ -170,6 +171,32 @@
 
     private val manualExpansion = enableGiftSelectionManualExpansion()
 
+    /**
+     * The picker can be opened only when manual expansion is on and the prop allows more than one
+     * to be sent.
+     */
+    private val canExpand: Boolean
+        get() = manualExpansion && !maxSendAtMostOne
+
+    /**
+     * Called with the new value of isExpanded each time it changes, whether the user, the host or
+     * a change of prop caused it. It is not called with the current value on registration.
+     */
+    var expansionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the picker is expanded or on its way there. It changes when a transition is
+     * requested, not when the animation ends. Without manual expansion it is always true.
+     */
+    var isExpanded: Boolean = !manualExpansion
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expansionListener?.invoke(value)
+        }
+
     init {
         // Every item is a PropNumSelect, so the class linker picks the binder by position: only
         // the last item, the custom entry added by the propId setter, uses OtherItemViewBinder.
@@ -225,14 +252,14 @@
             layoutManager = SmoothScrollLinearLayoutManager(context, 150)
         }
         binding.allScreenMask.setOnClickListener {
-            // Expansion is reported and run only when manual expansion is on and the prop allows
-            // more than one to be sent.
-            if (manualExpansion && !maxSendAtMostOne) {
+            // The click is reported here and not in expand, so that calls from the host are not
+            // counted as taps.
+            if (canExpand) {
                 ServiceCenter2.getService(INewReportModule::class.java).eventWithRef(
                     "click/expand_digitalselective",
                     RefManager.getInstance().getUnBindViewRef("礼物模块入口")
                 )
-                binding.motionLayout.transitionToEnd()
+                expand()
             }
         }
         binding.kiClose.setOnClickListener {
@@ -241,14 +268,20 @@
                     "click/hide_digitalselective",
                     RefManager.getInstance().getUnBindViewRef("礼物模块入口")
                 )
-                binding.motionLayout.transitionToStart()
+                collapse()
             }
         }
         binding.motionLayout.setTransitionListener(object : SimpleTransitionListener() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                val reachedEnd = currentId == androidx.constraintlayout.widget.R.id.end
+                // Covers transitions that neither expand nor collapse requested. This has to come
+                // before the refresh below, which may collapse the picker again.
+                if (manualExpansion) {
+                    isExpanded = reachedEnd
+                }
                 // Reaching the expanded state runs the list build again, including the scroll to
                 // the selected entry.
-                if (currentId == androidx.constraintlayout.widget.R.id.end) {
+                if (reachedEnd) {
                     propId = propId
                 }
             }
@@ -360,6 +393,37 @@
         }
     }
 
+    /**
+     * Opens the picker under the same conditions as a tap on the mask, but without a click report.
+     * Returns true only when the picker was collapsed and now starts to expand.
+     */
+    fun expand(): Boolean {
+        if (!canExpand) {
+            return false
+        }
+        val wasExpanded = isExpanded
+        // The transition starts before the state changes, so that a listener which asks for the
+        // opposite state has the last word.
+        binding.motionLayout.transitionToEnd()
+        isExpanded = true
+        return !wasExpanded
+    }
+
+    /**
+     * Closes the picker without a click report, also while it is still expanding. Returns true only
+     * when the picker was expanded or expanding, so a host can use the result to decide whether a
+     * back press has been handled. Without manual expansion it does nothing and returns false.
+     */
+    fun collapse(): Boolean {
+        if (!manualExpansion) {
+            return false
+        }
+        val wasExpanded = isExpanded
+        binding.motionLayout.transitionToStart()
+        isExpanded = false
+        return wasExpanded
+    }
+
     fun setSendButtonVisibility(visibility: Int) {
         binding.btnOk.visibility = visibility
     }
